The sleep widget can start and stop monitoring, but a stop only happens when someone asks for it right then: a tap, the stop page, or the last widget going away. Nothing lets a user say "stop at my wake-up time" before going to sleep. The widget process cannot be counted on to stay alive all night, so it cannot keep that timer itself.

The helper should accept a future stop time, replace any earlier one, and let it be cancelled. A manual stop or a fresh start must not leave an old stop waiting to end a later session.

Today every stop request is built inside stopMonitorWithAnalysis. It takes the base service intent, sets the stop action, puts need_jump_sleep and need_check_time, adds analysis_from when the source is not empty, and sends it with a plain startService. Refused starts are caught, logged and reported as false. stopMonitor and stopMonitorWithFlags are thin wrappers that pass a null source, stopMonitor with false, false and stopMonitorWithFlags with its own two flags. The request leaves at the moment of the call, so this class has no way to ask for a stop at a later time.

The need comes from how the widget runs. A widget host process can be killed at any point during the night. A Handler or timer in the widget code would disappear with it. The detection service could keep its own deadline, but that would mean a new extra the service must learn to read, and this class only sends intents. The platform's AlarmManager already owns this job. An alarm holding a PendingIntent for the very same stop intent survives the process and fires it for us. The service then gets an ordinary stop request with extras it already understands, and nothing about the protocol changes.

To keep the alarm and the immediate stop from drifting apart, I pull the part of stopMonitorWithAnalysis that builds the intent (base intent, stop action, the two boolean extras) into a private createStopIntent(needJumpSleep, needCheckTime). stopMonitorWithAnalysis keeps its analysis_from check and its startService call on top of that. The intent it sends is the same as before, extra for extra. The class header still holds, because the new helper starts from createBaseIntent and differs only by action and extras.

The public piece is scheduleStopMonitor(context, triggerAtMillis). It returns a boolean like the existing stop and refresh calls. The scheduled intent carries false, false and no source, the same as stopMonitor, which is the plain stop the widget-disabled path already uses. I do not add a source for the alarm. A null or empty source already leaves the extra out, and making up a new source value would be a protocol change the service may not expect.

The PendingIntent is created with PendingIntent.getService and a fixed private request code. Its identity comes from component, action and request code; extras do not count. So a second call with FLAG_UPDATE_CURRENT replaces the first alarm instead of adding another, and a later lookup with FLAG_NO_CREATE finds it again. That is the "a new time replaces the earlier one" behaviour the task asks for. Nothing changes the intent after it is handed over, so I mark it FLAG_IMMUTABLE from API 23 on. Newer platforms insist on a mutability flag for pending intents. A small private helper adds the flag behind a Build.VERSION check, so both the schedule and cancel paths build the same flags.

Which alarm call to use is a real choice. setExactAndAllowWhileIdle would hit the minute, but on recent Android versions it needs the exact-alarm permission and otherwise throws a SecurityException. setAndAllowWhileIdle needs nothing extra and still fires during doze. The cost is that the system may run it a little late. For ending a night of sleep monitoring that is acceptable, and I say so in a comment. Below API 23 the plain set is used. RTC_WAKEUP is right because the caller thinks in wall-clock time, the same time base System.currentTimeMillis uses.

A time that has already passed gets rejected with a log line and false. AlarmManager would fire such an alarm at once, and then a stop the caller meant for later would quietly become an immediate stop. If the caller wants that, stopMonitor already exists. A null AlarmManager also returns false. Any exception along the way is logged through logErrorWithThrowable and returns false, in the same style as the other service calls.

cancelScheduledStop(context) looks the PendingIntent up with FLAG_NO_CREATE and returns quietly if there is none. Otherwise it cancels the alarm and then the PendingIntent itself, so a later FLAG_NO_CREATE lookup really comes back empty. It catches and logs its own exceptions. Callers of start need that, because the comment on startDetectService promises that only the service start can throw to the caller, and that promise must stay true.

Stale alarms are the main hazard. Suppose a user schedules a stop for seven, stops by hand at two, and starts again at three. Without cleanup, the seven o'clock alarm would end the new session. So stopMonitorWithAnalysis cancels the scheduled stop, and therefore so do stopMonitor, stopMonitorWithFlags and handleWidgetDisabled, which all lead there. It cancels only after startService has returned. If the platform refuses the manual stop, the method still logs and returns false, and the scheduled stop stays as a fallback. The return values of the three stop methods do not change.

Starts clean up too. startDetectService and startDetectServiceWithType cancel any scheduled stop before they send the start intent. The service may have ended a session by its own logic without going through this class, and that would leave an alarm behind. A caller that wants an automatic stop for the new session schedules it after starting. On the reboot path alarms are already gone, so the cancel is a harmless lookup that finds nothing. The privacy page, which calls startDetectService after the user agrees, gets the same cleanup for free.

There is one edge of the platform I am relying on. When the alarm fires, startService is called on the app's behalf. If monitoring is running, the app has a foreground service and the start is allowed. If the service is not running at all, the platform may refuse a background start. There is nothing to stop in that case, so a refused start costs nothing. The detection service probably treats a stop with nothing running as a no-op, which is worth checking once. I deliberately avoid getForegroundService. That would oblige the service to call startForeground for a stop request, and the stop path today does not promise that.

Two examples. Now, calling stopMonitor at some hour sends one intent with the stop action, need_jump_sleep false and need_check_time false, and there is no way to ask for that intent later. With the change, scheduleStopMonitor(context, now plus one hour) returns true, and about an hour later the service gets exactly that intent. Calling it again with now plus two hours moves the alarm rather than adding a second one. scheduleStopMonitor(context, 0), or any time not after the current millisecond, returns false and sets nothing.

The imports grow by AlarmManager, PendingIntent and Build, and the file header gains a sentence about the scheduled stop. No existing caller changes. Their signatures, extras and returns stay as they were, apart from the added cleanup, which does nothing when no stop is scheduled.

A test should pin down several things. A past or current time returns false and leaves no PendingIntent behind. Scheduling twice leaves a single alarm at the later time. The scheduled intent matches stopMonitor's: same component, action and both booleans false, with no analysis_from. cancelScheduledStop leaves a FLAG_NO_CREATE lookup returning null. A successful stopMonitorWithAnalysis clears the alarm, while one whose startService throws keeps it. Both start methods clear it before the service intent is sent.

@@ -4,14 +4,19 @@
  * and a link to the sleep detail screen. Every service intent comes from createBaseIntent and
  * differs only by action and extras. Activity starts go through one of two wrappers that catch and
  * log failures; the one taking a View also adds the in-process flag and resets the transition.
+ * A stop can also be scheduled for a later wall-clock time through AlarmManager; any start or
+ * successful manual stop clears such a scheduled stop.
  */
 package com.vivo.healthwidget.sleep.utils;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +55,26 @@
 				"com.vivo.healthwidget.sleep.service.SleepDetectService"));
 		intent.setPackage("com.vivo.healthwidget");
 		return intent;
+	}
+
+	// Request code of the scheduled stop; scheduling and cancelling must use the same one so the
+	// lookup finds the same PendingIntent.
+	private static final int SCHEDULED_STOP_REQUEST_CODE = 1001;
+
+	private static final Intent createStopIntent(boolean needJumpSleep, boolean needCheckTime) {
+		Intent intent = createBaseIntent();
+		intent.setAction("com.vivo.healthwidget.sleepdetect.stop");
+		intent.putExtra("need_jump_sleep", needJumpSleep);
+		intent.putExtra("need_check_time", needCheckTime);
+		return intent;
+	}
+
+	private static int scheduledStopFlags(int flags) {
+		// Nothing changes the intent after it is handed to the alarm, so it can be immutable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 
@@ -164,6 +189,8 @@
 
 	// 启动监测服务
 	public static final void startDetectService(Context context) {
+		// A stop left from an earlier session must not end this one; cancelling never throws.
+		cancelScheduledStop(context);
 		Intent intent = createBaseIntent();
 		intent.setAction("com.vivo.healthwidget.sleepdetect.start");
 		// startForegroundService obliges the service to call startForeground soon after it starts.
@@ -178,6 +205,7 @@
 	 * @param startType 启动类型，见 StartType
 	 */
 	public static final void startDetectServiceWithType(Context context, @UserType int userType, @StartType int startType) {
+		cancelScheduledStop(context);
 		Intent intent = createBaseIntent();
 		intent.setAction("com.vivo.healthwidget.sleepdetect.start");
 		// These extra names differ from refresh, which sends its start type under "state".
@@ -283,10 +311,7 @@
 	 */
 	public static final boolean stopMonitorWithAnalysis(Context context, boolean needJumpSleep, boolean needCheckTime, String analysisFrom) {
 		try {
-			Intent intent = createBaseIntent();
-			intent.setAction("com.vivo.healthwidget.sleepdetect.stop");
-			intent.putExtra("need_jump_sleep", needJumpSleep);
-			intent.putExtra("need_check_time", needCheckTime);
+			Intent intent = createStopIntent(needJumpSleep, needCheckTime);
 			// A null or empty source leaves the extra out, so the service cannot tell the two
 			// apart.
 			if (!TextUtils.isEmpty(analysisFrom)) {
@@ -294,10 +319,67 @@
 			}
 			// A plain startService, so a refused start throws, is logged and returns false.
 			context.startService(intent);
+			// Only a sent stop clears the scheduled one; after a refused stop it stays as a fallback.
+			cancelScheduledStop(context);
 			return true;
 		} catch (Exception e) {
 			HealthLog.logErrorWithThrowable("IntentHelper", "stopMonitorService: ", e);
 			return false;
 		}
 	}
+
+	/**
+	 * 在指定时间自动停止监测，新的时间会替换之前设定的时间
+	 *
+	 * @param triggerAtMillis 停止时间，与 System.currentTimeMillis() 同一时间基准
+	 * @return 是否已设定
+	 */
+	public static final boolean scheduleStopMonitor(Context context, long triggerAtMillis) {
+		// A past time would fire at once and turn a later stop into an immediate one.
+		if (triggerAtMillis <= System.currentTimeMillis()) {
+			HealthLog.logError("IntentHelper", "scheduleStopMonitor: time already passed " + triggerAtMillis);
+			return false;
+		}
+		try {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				return false;
+			}
+			// The same extras as stopMonitor. FLAG_UPDATE_CURRENT with the fixed request code
+			// replaces an earlier scheduled stop instead of adding a second one.
+			PendingIntent pendingIntent = PendingIntent.getService(context, SCHEDULED_STOP_REQUEST_CODE,
+					createStopIntent(false, false), scheduledStopFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+			// An inexact alarm needs no extra permission; the stop may come a little late but
+			// still fires in idle mode.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+			HealthLog.logInfo("IntentHelper", "scheduleStopMonitor at " + triggerAtMillis);
+			return true;
+		} catch (Exception e) {
+			HealthLog.logErrorWithThrowable("IntentHelper", "scheduleStopMonitor: ", e);
+			return false;
+		}
+	}
+
+	// 取消已设定的自动停止，没有设定时什么也不做
+	public static final void cancelScheduledStop(Context context) {
+		try {
+			PendingIntent pendingIntent = PendingIntent.getService(context, SCHEDULED_STOP_REQUEST_CODE,
+					createStopIntent(false, false), scheduledStopFlags(PendingIntent.FLAG_NO_CREATE));
+			if (pendingIntent == null) {
+				return;
+			}
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+			// Cancelling the PendingIntent too makes a later FLAG_NO_CREATE lookup come back empty.
+			pendingIntent.cancel();
+		} catch (Exception e) {
+			HealthLog.logErrorWithThrowable("IntentHelper", "cancelScheduledStop: ", e);
+		}
+	}
 }
